BuzzProfile's parcelled form is decided in two distant spots. The writing half and the reading half each choose their own Gson and their own way of handling the string, with an unrelated nested class between them. A change to one half can easily miss the other and break parcelling. The format should be defined once, with parcels and callers unaffected.

A BuzzProfile goes into a Parcel as one JSON string. Today `writeToParcel` produces it with `GsonProvider.getGson().toJson(this)`, and `createFromParcel` in the `CREATOR` companion reads it back with `GsonProvider.getGson().fromJson(source.readString(), BuzzProfile::class.java)`. These two expressions are one format written down twice: both must pick the same Gson and agree that exactly one string is stored. Nothing in the code ties them together, and `GuideTask`, which has nothing to do with parcelling, sits between them. Someone who switches one side to a differently configured Gson gets code that compiles and then loses fields at runtime.

I want both directions in a single private nested object, `ParcelJson`, with a `write` and a `read` that share one `gson` property. `writeToParcel` and `createFromParcel` become plain calls into it. I also move `writeToParcel` and `describeContents` below `GuideTask`, so that all the parcelling code stands together. A smaller option is to share only the Gson lookup through a private property in `CREATOR`. That removes the repeated call but leaves the string handling split between the instance method and the companion, which is the part that has to match. A general JSON-based creator for any class would be more than this one class needs.

The `gson` property has a getter and no stored value, so `GsonProvider.getGson()` is still asked on every write and every read, as now. I don't want to capture an instance at class load, because that would be a change in behaviour hidden inside a refactoring. `ParcelJson` is private, so nothing outside the class can start to depend on it. `CREATOR` keeps its name, its type and its `newArray`, which matters because the platform looks it up by that name.

Take a profile that carries a `GuideTask` with `taskId` 3. Under the present lines `writeToParcel` stores one string containing `"task_id":3`, and `createFromParcel` turns that string back into a profile whose task has `taskId` 3. Under the new lines `write` stores the same string through the same `toJson` call, and `read` parses it the same way. For a parcel whose next string is null, `fromJson` gives null and the non-null `BuzzProfile` return type rejects it. Today that happens in `createFromParcel`; afterwards it happens in `read`, one call deeper, so it still fails rather than handing out a null profile.

A test should pin down the round trip: write a profile with a few fields and a guide task to a Parcel, reset the position, read it through `BuzzProfile.CREATOR` and compare the values. It is also worth checking that the parcel holds a single string equal to `GsonProvider.getGson().toJson(profile)`, since that fixes the format itself. Code that creates profiles with `new BuzzProfile()` or reads `authInfos` needs no change, because neither the constructor nor any property is touched.

@@ -155,12 +155,6 @@
     val backgroundUrlOfDefault: String?
         get() = backgroundUrl
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(GsonProvider.getGson().toJson(this))
-    }
-
-    override fun describeContents(): Int = 0
-
     class GuideTask {
         @SerializedName("task_id")
         var taskId: Int = 0
@@ -169,9 +163,27 @@
         var isFinish: Boolean = false
     }
 
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        ParcelJson.write(this, dest)
+    }
+
+    /** The parcelled form, both ways: the whole profile as one JSON string. */
+    private object ParcelJson {
+        private val gson
+            get() = GsonProvider.getGson()
+
+        fun write(profile: BuzzProfile, dest: Parcel) {
+            dest.writeString(gson.toJson(profile))
+        }
+
+        fun read(source: Parcel): BuzzProfile =
+            gson.fromJson(source.readString(), BuzzProfile::class.java)
+    }
+
     companion object CREATOR : Parcelable.Creator<BuzzProfile> {
-        override fun createFromParcel(source: Parcel): BuzzProfile =
-            GsonProvider.getGson().fromJson(source.readString(), BuzzProfile::class.java)
+        override fun createFromParcel(source: Parcel): BuzzProfile = ParcelJson.read(source)
 
         override fun newArray(size: Int): Array<BuzzProfile?> = arrayOfNulls(size)
     }
